Reading a bill operation from XML or from the binary stream does not fully determine its reserve settings. When CanBeReserve is false, the XML reader leaves ReservePreCondition as it was, and the binary reader leaves both ReserveCheckRules and ReservePreCondition as they were. If an operation object is loaded twice, or was filled in before loading, an old reserve condition or rule can survive a load that says the operation is not reserve-capable. After any read, these fields should reflect only what was loaded: empty whenever the stored data carries no value for them.

Both readers on this class follow the writers' conditional layout. ReadProperties reads ReservePreCondition only inside `if (CanBeReserve)`. readExternal reads ReserveCheckRules and ReservePreCondition only inside the same kind of block. Neither reader has an else branch, so when the loaded CanBeReserve is false those fields are not assigned at all. The comments say this openly: the XML reader "keeps its current value", and the binary reader says "the fields keep their current values".

Every other field is set on each read. Key, PreCondition, OptProgID and CheckRules come straight from the data. OptInMulti is explicitly forced to true when OptInUI is false, and both trigger arrays are rebuilt from their strings. The reserve fields are the only part of the object whose value after a read depends on what was in the object before. That breaks the basic promise of a reader, which is that the data alone decides the result.

Here is an example with the XML form. An object is read once from an element with CanBeReserve="true" and ReservePreCondition="Qty>0". The same object is then read again from an element where CanBeReserve is absent, which defaults to false. Today ReservePreCondition is still "Qty>0" after the second read, even though the stored operation has no reserve condition. The binary form has the same problem. An object holding ReserveCheckRules "R1" reads a stream where CanBeReserve is false, and today it keeps "R1". With the fix, both cases end with the empty string.

The collection class creates a fresh BillMetaOpt(this) before calling readExternal, and init() sets both reserve strings to "". So for that path the visible result does not change. The fix matters wherever an instance is loaded again or filled in before loading. Because nothing prevents that use, the defect sits in this class and not in its callers.

I considered calling init() at the start of each reader, since init already knows the defaults. I am not doing that. init also sets OptInMulti to false and clears the triggers, and each reader then overwrites those anyway. The result would be correct, but it would hide the one real dependency behind a blanket reset, and init is documented separately with its own OptInMulti note. An explicit else branch next to each condition makes the symmetry obvious. The data is either read or set to "". This matches how OptInMulti is already handled with `else { OptInMulti = true; }`.

I also considered writing the reserve strings unconditionally so the readers would always have a value. That would change both the XML attributes and the binary layout, which saved metadata and peers depend on. So the layout stays as it is, and only the in-memory result of reading changes. In the XML reader, ReserveCheckRules is already read in every case with a default of "". Only ReservePreCondition needs the else branch there. In readExternal both strings need it.

Several comments become false and must be updated. The ReadProperties comment about keeping the current value needs rewording. The comment inside the binary reserve block must drop its "keep their current values" sentence and explain the clearing in the new else. The summary comment at the top of readExternal should say that the reserve strings become empty when they were not written. The class header should state the rule once for both forms. One fact stays true and should stay recorded: in the binary form, ReserveCheckRules is stored only when CanBeReserve is true.

A test should fill an object with non-empty ReserveCheckRules and ReservePreCondition, then read it through readExternal from a stream written by an object with CanBeReserve false, and assert that both are "". A matching XML test should pre-set ReservePreCondition, read an element without CanBeReserve, and assert that it is "". A plain round trip with CanBeReserve true should still return both strings unchanged. A fresh-object read with CanBeReserve false should still give empty strings, as it does today.

@@ -4,7 +4,8 @@
  * it. Triggers are held as arrays but stored as strings, and BillHelper converts them on every
  * read and write. Both the XML form and the binary form follow one rule: OptInMulti is stored only
  * when OptInUI is true and becomes true otherwise. ReservePreCondition, and in the binary form
- * ReserveCheckRules too, is stored only when CanBeReserve is true.
+ * ReserveCheckRules too, is stored only when CanBeReserve is true. When such a reserve field is
+ * not stored, reading sets it to the empty string instead of keeping an earlier value.
  */
 package com.vellelia.myerp.billmeta;
 
@@ -121,11 +122,13 @@
 		CheckRules = XMLPropertyBag.readAttribute(element, "CheckRules", "");
 		CanBeReserve = XMLPropertyBag.readAttribute(element, "CanBeReserve", false);
 		ReserveCheckRules = XMLPropertyBag.readAttribute(element, "ReserveCheckRules", "");
-		// ReservePreCondition is read only for reserve-capable operations. Otherwise it keeps its
-		// current value, which is the empty string on a fresh object. ReserveCheckRules, by
-		// contrast, is read in every case.
+		// ReservePreCondition is stored only for reserve-capable operations. When CanBeReserve is
+		// false it is set to the empty string, so a value left from an earlier read or assignment
+		// does not survive. ReserveCheckRules, by contrast, is read in every case.
 		if (CanBeReserve) {
 			ReservePreCondition = XMLPropertyBag.readAttribute(element, "ReservePreCondition", "");
+		} else {
+			ReservePreCondition = "";
 		}
 		// 字段解析触发
 		String S = XMLPropertyBag.readAttribute(element, "PreTriggers", "");
@@ -169,7 +172,8 @@
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		// The read order mirrors writeExternal: three strings, then OptInUI, then OptInMulti only
 		// if OptInUI is true. Next come CheckRules, CanBeReserve, the two reserve strings only if
-		// CanBeReserve is true, and finally the pre-trigger and post-trigger strings.
+		// CanBeReserve is true (both are set to empty strings otherwise), and finally the
+		// pre-trigger and post-trigger strings.
 		Key = StringUtil.readInternUTF(in);
 		PreCondition = StringUtil.readInternUTF(in);
 		OptProgID = StringUtil.readInternUTF(in);
@@ -184,10 +188,14 @@
 		CheckRules = StringUtil.readInternUTF(in);
 		CanBeReserve = in.readBoolean();
 		if (CanBeReserve) {
-			// Both reserve strings were written only when CanBeReserve was true. When it is false,
-			// the fields keep their current values.
+			// Both reserve strings were written only when CanBeReserve was true.
 			ReserveCheckRules = StringUtil.readInternUTF(in);
 			ReservePreCondition = StringUtil.readInternUTF(in);
+		} else {
+			// Nothing was written for them, so they are cleared instead of keeping whatever an
+			// earlier read or assignment left behind.
+			ReserveCheckRules = "";
+			ReservePreCondition = "";
 		}
 		String S = StringUtil.readUTF(in);
 		this.preTriggers = BillHelper.GetTBillFieldtriggerArrayFromStr(S);
